When the gallery is recreated, for example on rotation or after the system reclaims it, it reopens at the image it was first launched with. The user loses their place and the counter resets. It should come back on the page that was showing.

onCreate passes savedInstanceState only to super.onCreate, never to initData. initData always takes the start page from the launching Intent through getIntExtra(EXTRA_CURRENT_INDEX, 0). It hands that value to adapter.setInitialIndex, viewPager.setCurrentItem and the "n/total" counter. Nothing saves the pager's current item. After a configuration change the Intent still holds the original index, so the user snaps back to it.

The natural fix is the framework's own mechanism. I override onSaveInstanceState to store viewPager.getCurrentItem(), and have initData prefer that saved value over the Intent extra when a bundle exists. I reuse the EXTRA_CURRENT_INDEX key because the saved value means exactly the same thing as the extra. The Intent value becomes the fallback default in getInt, which keeps the read to one line. Every later use of index then picks up the restored page without further change: the initial index on the adapter, setCurrentItem(index, false) and the counter text. A custom field kept in the activity would not survive process death, so the bundle is the right place. I make the override public because the class already widens onCreate and onDestroy that way, and the base activity may declare it public too.

The save only happens when both viewPager and adapter are set. When there is no Intent, initData returns true without ever creating an adapter, and a saved item 0 would mean nothing. When the list is empty the activity has already finished. The restored index comes from the same Intent list, so it stays within its size. initData gains a Bundle parameter. It is private, so only onCreate has to change. A test should rotate after swiping and check both the current item and the counter text.

Example: the gallery opens at index 0 of 5 items and the user swipes to position 3. Rotation then gives page 0 showing "1/5" today. With the change it gives page 3 showing "4/5". A first launch with index 2 has no saved bundle, so it still opens at page 2 showing "3/5".

@@ -69,7 +69,7 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         indexText = (TextView) findViewById(R.id.tv_size);
         // 图片列表为空时已关闭页面
-        if (!initData()) {
+        if (!initData(savedInstanceState)) {
             return;
         }
 
@@ -83,7 +83,7 @@
      * Returns false only after finishing the activity because the list is missing or empty. A null
      * Intent returns true without setting an adapter.
      */
-    private boolean initData() {
+    private boolean initData(Bundle savedInstanceState) {
         if (getIntent() == null) {
             return true;
         }
@@ -94,6 +94,10 @@
             return false;
         }
         int index = getIntent().getIntExtra(EXTRA_CURRENT_INDEX, 0);
+        // After recreation, reopen on the page that was showing instead of the launch index.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(EXTRA_CURRENT_INDEX, index);
+        }
 
         adapter = new ImageGalleryAdapter(this, imageList);
         // The adapter is given the start index before the pager shows its first page.
@@ -117,6 +121,17 @@
     }
 
     /**
+     * Keeps the page being viewed so initData can restore it when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && adapter != null) {
+            outState.putInt(EXTRA_CURRENT_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * Uses the same extra keys that initData reads. The list travels as a Serializable extra, so
      * its items must serialize.
      */
